The tests follow a first start that runs through cleanly, but say little about one that follows an unfinished start. Nothing checks what a launch does when the policy was accepted but the insurance introduction was never left. Nothing checks that a video held back because its name was taken gets moved once that name is free. The video move check is also loose: a damaged or merely copied file would pass. Please cover these resumed starts and tighten the move check, keeping every present check, so that someone interrupted midway is neither asked twice nor left with stranded videos.

The first-run test walks policy, insurance introduction and scan in one sitting, and its last launch happens when both steps are already done. What a user can easily do is stop between the two: accept the policy, see the insurance screen, and close the app. The launch after that starts from a state no present test sets up, with one step done and the other open.

That state can be built with what the tests already rely on. The Wi-Fi test writes `usageTermsAccepted` and `insuranceDataCollected` into the preferences to skip both steps. Writing only the first gives the half-finished start. The launch should then show no dialog, open `InsuranceDataActivity_` with its introduction, and go on to the scan once the user backs out.

Seeding a preference by hand has a known weakness: if the app stored the acceptance under another key, the seeded test would describe a state that never occurs. So I also want the long first-run test to check that accepting the policy leaves `usageTermsAccepted` true by the time the insurance screen is open, and that the finished run leaves `insuranceDataCollected` true. With those checks the seeded values are tied to what the app itself writes. I read both with a default of false, so a missing key fails instead of passing quietly.

I considered reaching the half-finished state by clicking through the policy dialog again and launching a second time. That repeats most of the long test, and a failure in the dialog would then break both. Seeding one value keeps the new case about a single question, and the long test keeps responsibility for the dialog.

For the absence of the dialog, I ask `ShadowDialog.getLatestDialog()` straight after the launch, before the insurance activity is built. At that moment only the launcher has run, so a null answer speaks about the launcher alone. Asking later would mix in anything the insurance screen might show.

The video move has a similar gap. The present test puts a file of the same name into `Videos/a` and `Videos/b`, runs `onCreate`, and reads whichever copy arrived in the documents folder. It then derives the kept copy with `moved.equals("a") ? "b" : "a"`. That expression treats everything that is not "a" as if it were "b".

Suppose the start leaves an empty file in the documents folder and the copy in `Videos/a` is untouched. Then `moved` is the empty string, `kept` becomes "a", and the byte comparison against `Videos/a` succeeds. The content loss goes unnoticed. With an explicit check that `moved` is "a" or "b", the same input fails at once, and using `moved` as the assertion message shows what was read.

A second case slips through as well. Suppose the start copies the file from `Videos/a` and leaves the source behind. `moved` is "a", `kept` is "b", and `Videos/b` still holds "b", so the present lines pass. Checking that the file under `Videos/` plus `moved` no longer exists turns that into a failure, which matches the word the test uses in its own name.

The later half of that test runs `onCreate` again with the name still taken and looks only at the upload row's path. A path can stay the same while the file behind it is overwritten by the held-back copy, and then the queued upload would send a different video. Reading the file at `queued` after the second start and comparing it with `moved` closes that. For a run where "a" went up first, the file must still read "a" and not "b".

The remaining question is what becomes of the held-back copy. The comment in the present test says the next start moves again because the name stays taken, which suggests that the held-back video gets another chance at every start. The useful consequence is that it goes up when the name is released. So the new case deletes the file in the documents folder, calls `onCreate` once more, and expects the kept content there and nothing left in the old folder.

In that case I do not remove `lastFileMigration` before the second start. Removing it would force the move and hide the very thing in question, namely whether an incomplete move is remembered as incomplete. The first start in the test still needs the marker removed, because the application has probably already run its own start by the time a test body begins. I have inferred this from the comment about the marker, and it is worth confirming when the case first runs.

The new case must not assume which of the two folders wins, just as the present one does not. Directory listing order is not promised, so it reads the documents folder first and works out the other name. The assertion on `taken.delete()` matters too: if the deletion silently failed, the later comparison would give a misleading reason for the failure.

With two tests preparing old folders and three touching the preferences, repeating the long expressions would bury what each case is about. I therefore gather them into small private helpers at the end of the class: one for the preferences, one for the introduction fragment check, one to place an old video, one to start as after an update, and one to read a file. The video name becomes a constant, since the point of both cases is that the very same name appears twice. The helper that removes the marker still writes synchronously before `onCreate`, as the present lines do.

All of this stays within the tests and asks nothing new of the app beyond what the existing comments already claim. If one of the new cases fails, it points at a real gap for an interrupted user: a repeated question, a skipped introduction, or a video stuck in a folder the app has moved away from. I keep the array comparison and the row check as they are in substance, so nothing that is caught today stops being caught.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -43,6 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamViewerTest {
+
+    private static final String VIDEO = "2016_0210_094212_008.MOV";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Phone phone;
@@ -83,8 +87,9 @@
         start.pause().stop();
         ActivityController<?> insurance = Phone.next();
         assertEquals(InsuranceDataActivity_.class, insurance.get().getClass());
-        assertTrue(((FragmentActivity) insurance.get()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof InsuranceIntroFragment));
+        assertTrue(showsInsuranceIntroduction(insurance));
+        // The acceptance is stored by now, so a user who stops here is not asked for it again.
+        assertTrue(prefs().getBoolean("usageTermsAccepted", false));
         // Backing out of the insurance screen returns to the launcher activity, which goes on to
         // the scan.
         insurance.get().onBackPressed();
@@ -96,6 +101,26 @@
         Phone.launch();
         // A launch in the same application: the acceptance and the insurance step are kept, so
         // neither one shows again.
+        assertEquals(ScanActivity_.class, Phone.next().get().getClass());
+        assertTrue(prefs().getBoolean("insuranceDataCollected", false));
+    }
+
+    @Test
+    public void aStartAfterTheAcceptanceAloneGoesStraightToTheInsuranceIntroduction() throws Exception {
+        // An earlier start ended between the two steps: the policy is accepted, the insurance
+        // introduction was never left.
+        prefs().edit().putBoolean("usageTermsAccepted", true).apply();
+        ActivityController<?> start = Phone.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        start.pause().stop();
+        ActivityController<?> insurance = Phone.next();
+        assertEquals(InsuranceDataActivity_.class, insurance.get().getClass());
+        assertTrue(showsInsuranceIntroduction(insurance));
+
+        // backing out of it goes on to the scan, as in an uninterrupted first start
+        insurance.get().onBackPressed();
+        insurance.pause().stop().destroy();
+        start.restart().resume();
         assertEquals(ScanActivity_.class, Phone.next().get().getClass());
     }
 
@@ -106,33 +131,51 @@
         // The same file name sits in two folders under Videos, each file holding its folder's name
         // as content, so the test can tell which copy moved.
         for (String folder : new String[] {"a", "b"}) {
-            new File(documents, "Videos/" + folder).mkdirs();
-            Files.write(new File(documents, "Videos/" + folder + "/2016_0210_094212_008.MOV").toPath(), folder.getBytes());
+            putOldVideo(documents, folder);
         }
-        // Removing the stored migration marker makes onCreate run the move again.
-        app.getSharedPreferences("CamViewerPrefs", Context.MODE_PRIVATE).edit().remove("lastFileMigration").commit();
-        app.onCreate(); // an update's first start, with the older app's folders
-
-        String moved = new String(Files.readAllBytes(new File(documents, "2016_0210_094212_008.MOV").toPath()));
+        startAfterUpdate(app);
+
+        String moved = read(new File(documents, VIDEO));
+        assertTrue(moved, moved.equals("a") || moved.equals("b"));
+        assertFalse(new File(documents, "Videos/" + moved + "/" + VIDEO).exists());
         // The test doesn't fix which copy takes the documents folder; the other copy must stay
         // where it was, with its own bytes.
         String kept = moved.equals("a") ? "b" : "a";
-        assertArrayEquals(kept.getBytes(), Files.readAllBytes(new File(documents, "Videos/" + kept + "/2016_0210_094212_008.MOV").toPath()));
+        assertArrayEquals(kept.getBytes(), Files.readAllBytes(new File(documents, "Videos/" + kept + "/" + VIDEO).toPath()));
 
         // the name stays taken, so the next start moves again, but a video queued since keeps its row
-        String queued = new File(documents, "2016_0210_094212_008.MOV").getPath();
+        String queued = new File(documents, VIDEO).getPath();
         // The row names the file now in the documents folder; after the next start its path must
         // be unchanged.
         app.uploadDao.create(new Upload(queued, 1, new Date(), new Date()));
         app.onCreate();
         assertEquals(queued, app.uploadDao.queryForAll().get(0).getLocalPath());
+        // The row must also still lead to the same video, not to the copy that was held back.
+        assertEquals(moved, read(new File(queued)));
+    }
+
+    @Test
+    public void aVideoHeldBackMovesUpAtTheNextStartOnceItsNameIsFree() throws Exception {
+        CamViewer app = (CamViewer) RuntimeEnvironment.getApplication();
+        File documents = new File(CamViewer.documentsDirectory(app).getPath());
+        putOldVideo(documents, "a");
+        putOldVideo(documents, "b");
+        startAfterUpdate(app);
+        File taken = new File(documents, VIDEO);
+        String kept = read(taken).equals("a") ? "b" : "a";
+
+        // The video that took the name is deleted. The marker is left alone here: the app itself
+        // has to know that its move was not finished.
+        assertTrue(taken.delete());
+        app.onCreate();
+        assertEquals(kept, read(taken));
+        assertFalse(new File(documents, "Videos/" + kept + "/" + VIDEO).exists());
     }
 
     @Test
     public void joiningTheDashCamsWifiTakesTheScanToHomeWithTheModelShown() throws Exception {
         // Both first-run steps are marked done, so the launch goes straight to the scan.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CamViewerPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("usageTermsAccepted", true).putBoolean("insuranceDataCollected", true).apply();
+        prefs().edit().putBoolean("usageTermsAccepted", true).putBoolean("insuranceDataCollected", true).apply();
         Phone.launch();
         assertEquals(ScanActivity_.class, Phone.next().get().getClass());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -145,4 +188,31 @@
         Phone.waitFor(() -> home.binding.contents.btnCamera.isEnabled());
         assertEquals(R.drawable.ic_cam_300w, shadowOf(home.binding.contents.btnCamera.getDrawable()).getCreatedFromResId());
     }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CamViewerPrefs", Context.MODE_PRIVATE);
+    }
+
+    private static boolean showsInsuranceIntroduction(ActivityController<?> insurance) {
+        return ((FragmentActivity) insurance.get()).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof InsuranceIntroFragment);
+    }
+
+    /** Puts the video where the older app kept it, with its folder's name as content. */
+    private static void putOldVideo(File documents, String from) throws Exception {
+        File video = new File(documents, "Videos/" + from + "/" + VIDEO);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), from.getBytes());
+    }
+
+    /** An update's first start, with the older app's folders. */
+    private static void startAfterUpdate(CamViewer app) {
+        // Removing the stored migration marker makes onCreate run the move again.
+        prefs().edit().remove("lastFileMigration").commit();
+        app.onCreate();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
